When a font finishes downloading, the item view reports success even if moving the file into the font folder failed. A half-written file left there is then taken for an installed font on every later request. The copy also runs on the main thread, so a large font can stall the list.

Copy the font without blocking the UI, report success only once the complete file is in the font folder, and report failure otherwise, including for a cancelled download. Views bound or tapped while the copy is still running should show as downloading and receive the same outcome.

The present flow has two independent kinds of success listener on one FileDownloadTask. doDownload registers FireBaseSuccessCompleteListener first, which copies the cache file to the font path, and then addDownLoadListener registers the view's own FireBaseSuccessListener. Both react to the same event, the end of the network transfer. Nothing carries the result of the copy from the first to the second.

That gap is the root of the problem. The copy listener wraps IOUtils.copyFile in a try block, logs any exception and carries on. The view's listener then runs regardless and is told the font has arrived. What the view really learns is that the bytes reached the cache, which is a weaker fact than the one its subclasses probably act on.

The second half of the problem is where the copy writes. It goes straight to the final font path, and doDownload treats fontFile.exists() as proof that the font is installed. If the copy breaks off partway, whatever was written stays under the real name, and every later request for that family and variant ends at once with onDownloaded(true). The font is broken and the user has no way to fetch it again.

Take a cache file of 48000 bytes where the disk fills after 20000 bytes. Under the present lines, if copyFile throws, the exception is logged, the view gets onDownloaded(true), and a 20000-byte file probably remains at the font path. The next doDownload finds it and reports success again. Under the new lines the 20000 bytes sit in a file with .tmp appended to the font name; that file is deleted, the view gets onDownloaded(false), and the next request starts a fresh download.

Threading comes into it too. A listener added to a Firebase storage task without an executor is called on the main thread, so the copy currently blocks the UI for as long as it takes. Moving it away means the end of the download and the end of the installation become two separate moments, and the views have to wait for the later one.

I therefore want one object that stands for the download plus its copy: FontInstall. It calls continueWith on the download with a single-threaded executor and keeps the resulting Task as mResult. The view's success and failure listeners go on mResult, while progress stays on the download itself, since only the transfer has progress. A download error surfaces through getResult inside the continuation and fails mResult with the same cause, so FireBaseFailureListener needs no change.

A smaller fix would be to leave the copy where it is and have the view's listener check that the font file exists. Combined with a temporary name, that would correct the reported outcome, but it would keep the file work on the main thread. Simply giving the existing copy listener an executor would be worse, because the view's listener could then run before the copy finished. Tying the views to the continuation settles both issues together.

Splitting the moments opens a window that does not exist today. Once the transfer ends, getActiveDownloadTasks probably no longer lists the task, yet the font is not in place. A second view asking in that window would start another download into the very cache file being copied. So unfinished installs are kept in a map by font file name, and findInstall looks there before asking Firebase. Both ItemFont and ItemVariant call doDownload and compare the result of setDownloadStaus with 1, so both gain from this: a variant bound during the copy gets 1, follows the same install and hears its outcome.

The map is a plain HashMap because it is only touched on the main thread: the view methods run there, and so does the completion callback that removes the entry. That callback is registered in the constructor, before any view can register, so by the time a view is told of a failure the entry is gone and an immediate retry starts cleanly instead of joining a dead install.

findInstall still falls back to an active Firebase task that has no entry in the map. Today such a task is joined and its success passed on without any copy being added, and I want to keep that. It is wrapped in a FontInstall with a null cache file, which skips the copy step. For a download begun somewhere else, then, success still means only that the transfer ended; the stronger guarantee covers downloads started through doDownload.

Unregistering needs a different approach. A storage task lets listeners be removed, but the general Task returned by continueWith does not. The listeners already reach the view through a WeakReference, so removeDownloadListener clears that reference on the success and failure listeners and still removes the progress listener properly. All three are created together with mInstall, so a single null check is enough. Reattaching creates new listeners on mResult; if the install finished while the view was away, they fire straight after registration with the real outcome.

For the copy itself, the temporary file goes beside the final one, because a rename across storage volumes can fail and the cache may well live on another volume. After copyFile returns I compare lengths, since I would rather not depend on how it signals trouble, and only then rename. The finally block removes leftovers and is harmless after a successful rename. If other code scans the font folder, it still has to be checked that it ignores a short-lived .tmp name. Font files already truncated by an earlier failed copy are not detected by this; they continue to count as present.

Two smaller effects deserve mention. A cancelled storage task triggers neither success nor failure listeners, so a view following one would stay in its downloading state; the continuation runs on cancellation as well, and the view gets onDownloaded(false). Copy errors are still logged at the copy, because no view may be following by then, which means an attached view logs the same exception a second time through its failure listener. I accept that in exchange for never losing it.

Tests should pin down the outcome rather than the wiring. A copy that throws, and one that leaves a short file, must each give onDownloaded(false) with nothing at the font path and no .tmp file beside it. A normal copy must have the full file in place before onDownloaded(true) arrives on the main thread. With the copy held up, a second view's setDownloadStaus must return 1 and its doDownload must not start a new transfer. A view detached during the copy and attached again afterwards must receive the outcome exactly once, and a retry after a failure must begin a new download.

@@ -2,8 +2,8 @@
  * Base view for font list items: it fetches one font file from Firebase Storage and reports
  * progress and completion to hooks that subclasses override. If a download of the same file is
  * already running, doDownload joins it. Otherwise it starts a new download into the cache folder,
- * with a listener that copies the finished file into the font folder. mStatus is 1 while this view
- * follows a download and 0 otherwise. The view's own listeners sit on at most one task; they are
+ * and a background copy then puts the file into the font folder. mStatus is 1 while this view
+ * follows a download or its copy and 0 otherwise. The view follows at most one; its listeners are
  * removed when the view leaves the window and added again when it returns, and they reach the view
  * only through a WeakReference.
  */
@@ -14,8 +14,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
@@ -27,8 +30,13 @@
 import com.dravaro.gulgram.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class FontDownLoadView extends ConstraintLayout {
     /**
@@ -36,14 +44,14 @@
      * setDownloadStaus against 1.
      */
     protected int mStatus;
-    private OnSuccessListener<FileDownloadTask.TaskSnapshot> mDownloadSuccessListener;
-    private OnFailureListener mDownloadFailureListener;
+    private FireBaseSuccessListener mDownloadSuccessListener;
+    private FireBaseFailureListener mDownloadFailureListener;
     private OnProgressListener<FileDownloadTask.TaskSnapshot> mDownloadProgressListener;
     /**
-     * Task the three listener fields are registered on; it is kept after detaching so
+     * Install the three listener fields are registered on; it is kept after detaching so
      * onAttachedToWindow can register on it again.
      */
-    private FileDownloadTask mFileDownloadTask;
+    private FontInstall mInstall;
     protected FolderProvider mFolerProvider;
     protected FontProvider mFontProvider;
 
@@ -64,8 +72,8 @@
         super.onAttachedToWindow();
         // Re-registers on a download that was still running when the view was detached, so
         // progress updates this view again.
-        if (this.mStatus == 1 && this.mFileDownloadTask != null) {
-            this.addDownLoadListener(this.mFileDownloadTask);
+        if (this.mStatus == 1 && this.mInstall != null) {
+            this.addDownLoadListener(this.mInstall);
         }
     }
 
@@ -101,8 +109,8 @@
         String fileName = FontKey.createFileName(family, variant);
         File fontParent = this.mFolerProvider.getFontDir();
         File fontFile = new File(fontParent, fileName);
-        // A file already in the font folder completes within this call: onDownloaded(true) sets
-        // mStatus back to 0.
+        // A file already in the font folder completes within this call, as a copy only gets this
+        // name once it is finished: onDownloaded(true) sets mStatus back to 0.
         if (fontFile.exists()) {
             this.onDownloaded(true);
         } else {
@@ -112,33 +120,28 @@
             File cacheFile = new File(cache, fileName);
             cacheFile.getParentFile().mkdirs();
 
-            FileDownloadTask task;
-            StorageReference ref = this.getDownloadRef(fileName);
-            // Another view may already be downloading this file; joining its task avoids a second
-            // download. That task already carries the copy listener from whoever started it, so
-            // none is added here.
-            List<FileDownloadTask> pendTasks = ref.getActiveDownloadTasks();
-            if (pendTasks.size() > 0) {
-                task = pendTasks.get(0);
-            } else {
-                task = ref.getFile(cacheFile);
+            // Another view may already be downloading or copying this file; joining it avoids a
+            // second download.
+            FontInstall install = this.findInstall(fileName);
+            if (install == null) {
                 // Downloads land in the cache first and are copied into the font folder once complete
-                task.addOnSuccessListener(new FontDownLoadView.FireBaseSuccessCompleteListener(task, cacheFile.getPath(), fontFile.getPath()));
-            }
-
-            this.addDownLoadListener(task);
+                FileDownloadTask task = this.getDownloadRef(fileName).getFile(cacheFile);
+                install = new FontInstall(fileName, task, cacheFile, fontFile);
+            }
+
+            this.addDownLoadListener(install);
         }
     }
 
     /**
      * Used when a view is bound to a font: it drops listeners from any earlier task, then follows
-     * the first active download of this file if there is one. Returns the new mStatus, 1 or 0.
+     * the unfinished download or copy of this file if there is one. Returns the new mStatus, 1 or 0.
      */
     protected int setDownloadStaus(String fontFileName) {
         this.removeDownloadListener();
-        List<FileDownloadTask> pendTasks = this.getDownloadRef(fontFileName).getActiveDownloadTasks();
-        if (pendTasks.size() > 0) {
-            this.addDownLoadListener(pendTasks.get(0));
+        FontInstall install = this.findInstall(fontFileName);
+        if (install != null) {
+            this.addDownLoadListener(install);
             this.mStatus = 1;
         } else {
             this.mStatus = 0;
@@ -163,63 +166,88 @@
         return FirebaseUtil.getFontStorageRef().child(fileName);
     }
 
-    private void addDownLoadListener(FileDownloadTask fileDownloadTask) {
+    private FontInstall findInstall(String fileName) {
+        FontInstall install = FontInstall.sPending.get(fileName);
+        if (install == null) {
+            List<FileDownloadTask> pendTasks = this.getDownloadRef(fileName).getActiveDownloadTasks();
+            if (pendTasks.size() > 0) {
+                install = new FontInstall(fileName, pendTasks.get(0), null, null);
+            }
+        }
+
+        return install;
+    }
+
+    private void addDownLoadListener(FontInstall install) {
         // Removing the earlier registrations first keeps callbacks from being registered twice or
         // left on an old task.
         this.removeDownloadListener();
-        this.mFileDownloadTask = fileDownloadTask;
+        this.mInstall = install;
         this.mDownloadSuccessListener = new FontDownLoadView.FireBaseSuccessListener(this);
         this.mDownloadFailureListener = new FontDownLoadView.FireBaseFailureListener(this);
         this.mDownloadProgressListener = new FontDownLoadView.FireBaseProgressListener(this);
-        this.mFileDownloadTask.addOnSuccessListener(this.mDownloadSuccessListener);
-        this.mFileDownloadTask.addOnFailureListener(this.mDownloadFailureListener);
-        this.mFileDownloadTask.addOnProgressListener(this.mDownloadProgressListener);
+        install.mResult.addOnSuccessListener(this.mDownloadSuccessListener);
+        install.mResult.addOnFailureListener(this.mDownloadFailureListener);
+        install.mDownload.addOnProgressListener(this.mDownloadProgressListener);
     }
 
     private void removeDownloadListener() {
-        if (this.mFileDownloadTask != null) {
-            if (this.mDownloadSuccessListener != null) {
-                this.mFileDownloadTask.removeOnSuccessListener(this.mDownloadSuccessListener);
-            }
-
-            if (this.mDownloadFailureListener != null) {
-                this.mFileDownloadTask.removeOnFailureListener(this.mDownloadFailureListener);
-            }
-
-            if (this.mDownloadProgressListener != null) {
-                this.mFileDownloadTask.removeOnProgressListener(this.mDownloadProgressListener);
-            }
-        }
-    }
-
-    /**
-     * Holds no reference to a view, so the copy from cache to font folder still runs after the
-     * view is gone. A failed copy is only logged, and the listener removes itself once it has run.
-     */
-    static class FireBaseSuccessCompleteListener implements OnSuccessListener<FileDownloadTask.TaskSnapshot> {
-        String mSrcFile;
-        String mDestFile;
-        FileDownloadTask mParentTask;
-
-        FireBaseSuccessCompleteListener(FileDownloadTask parent, String srcFile, String destFile) {
-            this.mParentTask = parent;
-            this.mSrcFile = srcFile;
-            this.mDestFile = destFile;
-        }
-
-        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-            try {
-                if (this.mSrcFile != null && this.mDestFile != null) {
-                    IOUtils.copyFile(this.mSrcFile, this.mDestFile);
+        if (this.mInstall != null) {
+            // mResult cannot unregister listeners, so these two let go of the view instead.
+            this.mDownloadSuccessListener.mViewRef.clear();
+            this.mDownloadFailureListener.mViewRef.clear();
+            this.mInstall.mDownload.removeOnProgressListener(this.mDownloadProgressListener);
+        }
+    }
+
+    /**
+     * One download plus the copy from cache to font folder that follows it off the main thread.
+     * Holds no reference to a view, so both still run after the view is gone. mResult succeeds
+     * only when the copy did.
+     */
+    static class FontInstall implements Continuation<FileDownloadTask.TaskSnapshot, Void> {
+        // Unfinished installs by font file name; used on the main thread only.
+        static final Map<String, FontInstall> sPending = new HashMap<>();
+        private static final Executor sCopyExecutor = Executors.newSingleThreadExecutor();
+        final FileDownloadTask mDownload;
+        final Task<Void> mResult;
+        private final File mCacheFile;
+        private final File mFontFile;
+
+        // A null cacheFile marks a download started elsewhere; nothing is copied for it.
+        FontInstall(final String fileName, FileDownloadTask download, File cacheFile, File fontFile) {
+            this.mDownload = download;
+            this.mCacheFile = cacheFile;
+            this.mFontFile = fontFile;
+            sPending.put(fileName, this);
+            this.mResult = download.continueWith(sCopyExecutor, this);
+            this.mResult.addOnCompleteListener(new OnCompleteListener<Void>() {
+                public void onComplete(Task<Void> task) {
+                    sPending.remove(fileName);
                 }
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-
-            if (this.mParentTask != null) {
-                this.mParentTask.removeOnSuccessListener(this);
-            }
-
+            });
+        }
+
+        public Void then(Task<FileDownloadTask.TaskSnapshot> download) throws Exception {
+            // Throws if the download did not succeed, which fails mResult as well.
+            download.getResult();
+            if (this.mCacheFile != null) {
+                File partFile = new File(this.mFontFile.getPath() + ".tmp");
+                try {
+                    IOUtils.copyFile(this.mCacheFile.getPath(), partFile.getPath());
+                    if (partFile.length() != this.mCacheFile.length() || !partFile.renameTo(this.mFontFile)) {
+                        throw new IOException("font copy failed: " + this.mFontFile);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    throw e;
+                } finally {
+                    // Has nothing to delete after a successful rename.
+                    partFile.delete();
+                }
+            }
+
+            return null;
         }
     }
 
@@ -260,12 +288,12 @@
         }
     }
 
-    static class FireBaseSuccessListener extends FireBaseListenerBase implements OnSuccessListener<FileDownloadTask.TaskSnapshot> {
+    static class FireBaseSuccessListener extends FireBaseListenerBase implements OnSuccessListener<Void> {
         FireBaseSuccessListener(FontDownLoadView view) {
             super(view);
         }
 
-        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+        public void onSuccess(Void result) {
             FontDownLoadView view = this.mViewRef.get();
             if (view != null) {
                 view.onDownloaded(true);
